The rounded rectangle ripple around a highlighted view does not look the same on every screen. The distance it travels past the view's edges and the roundness of its corners shrink visibly on dense displays and look oversized on low-density ones. Both should have the same apparent size on any device, and screens at density 2 should keep today's look.

In `draw`, the half-extents come from half the measured size of `view` plus a fixed 80, both scaled by `value`. The corner radius passed to `drawRoundRect` is `RADIUS`, a fixed 10. Everything here is in physical pixels. The measured size is probably laid out in dp, as is usual on Android, so it grows with the screen density, while the 80 and the 10 do not. The ripple therefore clears the view by 80dp at density 1 but by only about 27dp at density 3, and the corner radius goes from 10dp down to about 3.3dp.

The fix is to express both lengths in dp and multiply them by the density of the view's own resources. The pixel values need a reference density, because the code does not say which screen they were chosen on. I take density 2, which makes 80px into 40dp and 10px into 5dp. Both convert back exactly at that density, so the ripple there stays as it is. Making the reach a fraction of the view's size would also remove the fixed pixels, but a wide view would then get a much larger horizontal reach than vertical, whereas today the reach is equal on all sides.

Take a 200x60 pixel view at `value` 1. The present lines give half-extents of 180 by 110 pixels on every screen. With the new lines the result is still 180 by 110 at density 2, but it becomes 220 by 150 at density 3, with a corner radius of 15 pixels. At density 1 it becomes 140 by 70, with a radius of 5. Fractional densities need no special handling, since the arithmetic is in floats: density 2.625 gives a reach of 105 pixels.

I read the density inside `draw` rather than storing it at construction, so that the ripple follows whatever metrics the view's resources currently report. The cost is a field read per frame. The reach is still multiplied by `value`, so the rectangle still starts as a point at the centre, and the fade is untouched. The integer division that drops half a pixel for odd sizes is a separate matter, and I leave it alone. The constructor does not change, so `TooltipManager`, which passes only `tooltip.view`, needs no adjustment, although its ripple does change size on screens that are not at density 2. The comments that describe the 80px term, the pixel radius and the worked example have to be corrected along with the code.

A test should stub the display metrics and capture the arguments of `drawRoundRect`. It should pin the 180 by 110 half-extents and the radius of 10 at density 2, then the larger figures at density 3. A case at `value` 0.5 is also worthwhile: at density 3 it should give 110 by 75, which shows that the reach still grows with the animation, while the radius stays at 15.

@@ -29,14 +29,19 @@
 ) : Effect {
 
     /**
-     * value runs 0 to 1, so the rectangle grows from a point at the centre. Example: a 200x60 view
-     * at value 1 spans half-extents of 180 by 110px.
+     * value runs 0 to 1, so the rectangle grows from a point at the centre. The reach beyond the
+     * view and the corner radius scale with the screen density. Example: a 200x60px view at value 1
+     * spans half-extents of 180 by 110px at density 2, and 220 by 150px at density 3.
      */
     override fun draw(canvas: Canvas, point: PointF, value: Float, paint: Paint) {
-        // Integer division drops half a pixel for odd sizes; the 80px term lets the ripple pass
+        val density = view.resources.displayMetrics.density
+        val reach = REACH_DP * density
+        val radius = RADIUS_DP * density
+
+        // Integer division drops half a pixel for odd sizes; the reach lets the ripple pass
         // beyond the view's edges.
-        val widthValue = (view.measuredWidth / 2) * value + 80 * value
-        val heightValue = (view.measuredHeight / 2) * value + 80 * value
+        val widthValue = (view.measuredWidth / 2) * value + reach * value
+        val heightValue = (view.measuredHeight / 2) * value + reach * value
 
         val startPointX = point.x - widthValue
         val startPointY = point.y - heightValue
@@ -54,14 +59,19 @@
         // Fades to fully transparent as value reaches 1.
         paint.alpha = (255 - 255 * value).toInt()
         paint.isAntiAlias = true
-        canvas.drawRoundRect(rect, RADIUS, RADIUS, paint)
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     companion object {
         /**
-         * Corner radius in pixels, fixed whatever the rectangle's size.
+         * Distance in dp that the ripple travels past each edge of the view.
          */
-        private const val RADIUS = 10F
+        private const val REACH_DP = 40F
+
+        /**
+         * Corner radius in dp, fixed whatever the rectangle's size.
+         */
+        private const val RADIUS_DP = 5F
 
         val DEFAULT_DURATION = TimeUnit.MILLISECONDS.toMillis(1000)
         val DEFAULT_INTERPOLATOR = DecelerateInterpolator(1f)
